When a danmaku send succeeds, the result given to the callback holds the server's status and counters but nothing about the message itself. If several sends are in flight, or the screen wants to show the sent text or put it back in the input box when the status is bad, the callback cannot tell which message the reply belongs to. Please have the result also carry the id, text and reply id that were actually posted, even if the request's fields change afterwards. Existing callbacks, the posted parameters and the failure codes must keep working as they do now.

The request posts three values, an id, a text and a reply id, and turns the JSON reply into a plain GiftSendRequest.GiftSendResult. That type is borrowed from gift sending, and what gets filled in is the status and remain from the reply, plus fixed values for the style and the two gold fields. Nothing of the danmaku goes into it. A callback that only receives the result therefore learns how a send went, but not which send it was.

A caller can work around this by keeping a reference to the request and reading its public fields. DanmakuManager does keep one in danmakuMsg, but a single variable is probably overwritten by the next send, and then the first reply gets paired with the second message. Carrying the values in the result removes that bookkeeping.

The obvious place to add fields would be GiftSendResult itself. I decide against that, because gift sends have no danmaku text and would carry fields that are always empty. A small nested subclass in the danmaku request keeps the addition where it belongs. A callback that treats the result as a GiftSendResult goes on compiling and working, since the new object still is one. Only code that compares the exact class would notice, which is unlikely but worth a quick search. The subclass also needs GiftSendResult to be extendable, which it probably is.

The next question is which values to copy. Reading danmakuId, content and replyId when the reply arrives is shortest, but the three fields are public and mutable. If a caller reuses or adjusts them while the request is under way, the result would describe a message that never went out. The values that matter are the ones written into the POST body, so I record them in getPostTextParam and build the parameters from those same recorded values. What is posted and what is reported then cannot drift apart.

There is also a trap in the parsing code. The name content there is the reply body, as new JSONObject(content) shows, and not the message text. Passing content into the result by habit would compile and quietly hand the raw JSON back as the sent text. Recording the message under postedContent avoids the clash, and a short comment at that spot warns the next reader.

Take a request with id 7, text "hello" and reply id "42", and a reply of {"data":{"status":0}}. Under the present lines the parameters are id "7", content "hello" and rId "42", and the callback gets a GiftSendResult with status 0 and no trace of the message. Under the new lines the parameters are the same three, and the result has status 0 plus sentId 7, sentContent "hello" and sentReplyId "42".

Now suppose the caller sets content to "bye" after the body is put together but before that reply is parsed. Filling the result from the live field would report "bye", although "hello" was posted. With the recorded values sentContent is still "hello". If the body is put together again, for instance on a retry, the recorded values are replaced together with the new body, so they describe the latest one.

The callback-only constructor needs a word of its own. It takes no id, text or reply id, so unless the fields are set before the body is put together, the result reports id 0 and null for both strings. That is an honest account of what was posted, and I document it rather than invent substitutes. The new recording fields have no initialisers, so even if the base class asked for the body during its own construction, nothing would be reset afterwards. Normally build() runs after the fields are stored.

I name the new members after the request's own fields and do not interpret them further. DanmakuManager passes type, userId and anchorId in the three slots, so a helper that decides whether something is a reply or a real text would be guessing. The result simply returns what went into each slot. The members are final, because a callback has no reason to rewrite them, and the constructor is package-private since only the request creates these objects.

Failures stay as they are. The method still returns 2 for an empty or unparsable body and stores no result in those cases, so the message is not carried there. Storing a result on failure would change what existing callbacks receive. A reply that parses but has an unwelcome status does get the message, which covers restoring the text in the input box. The posted parameter names and values do not change either, so the server sees no difference.

A test should feed a reply with a status to a request built with 7, "hello" and "42", after asking it for its POST text, and check all three sent values along with the status. A second case should change the public fields between those two steps and expect the original values. A third should use the callback-only constructor and expect 0 and two nulls. It is also worth asserting that the result can still be assigned to GiftSendResult, and that an empty body still gives 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a session HTTP POST that sends a danmaku message with an id, text and reply id, and turns
- * the JSON reply into a GiftSendRequest.GiftSendResult. Each constructor stores its fields and the
+ * the JSON reply into a DanmakuSendResult, a GiftSendRequest.GiftSendResult that also carries the
+ * id, text and reply id that were posted. Each constructor stores its fields and the
  * callback, then calls build(). onRawResultContent returns 1 after storing the result object, and
  * 2 when the body is empty or cannot be parsed.
  */
@@ -27,6 +28,39 @@
     public String content;
     public String replyId;
 
+    /**
+     * Values last written into the POST body. The public fields above can still be changed after
+     * that, so the result is filled from these instead.
+     */
+    private int postedId;
+    private String postedContent;
+    private String postedReplyId;
+
+    /**
+     * Result of a danmaku send. It can be used as a plain GiftSendResult; the extra fields tell
+     * which message the reply belongs to.
+     */
+    public static class DanmakuSendResult extends GiftSendRequest.GiftSendResult {
+        /**
+         * The posted danmakuId; 0 when none was set.
+         */
+        public final int sentId;
+        /**
+         * The posted content; null when none was set.
+         */
+        public final String sentContent;
+        /**
+         * The posted replyId; null when none was set.
+         */
+        public final String sentReplyId;
+
+        DanmakuSendResult(int sentId, String sentContent, String sentReplyId) {
+            this.sentId = sentId;
+            this.sentContent = sentContent;
+            this.sentReplyId = sentReplyId;
+        }
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -34,11 +68,16 @@
 
     @Override
     public String getPostTextParam() {
+        // Remember what goes out, so that the result can report exactly these values.
+        postedId = danmakuId;
+        postedContent = content;
+        postedReplyId = replyId;
+
         Map<String, String> params = new HashMap<>();
         // Concatenation turns the int into text, e.g. 7 becomes "7".
-        params.put("id", danmakuId + "");
-        params.put("content", content);
-        params.put("rId", replyId);
+        params.put("id", postedId + "");
+        params.put("content", postedContent);
+        params.put("rId", postedReplyId);
 
         return QueryUtil.buildQuery(params);
     }
@@ -58,7 +97,9 @@
             JSONObject result = new JSONObject(content);
             JSONObject data =  result.getJSONObject("data");
 
-            GiftSendRequest.GiftSendResult res = new GiftSendRequest.GiftSendResult();
+            // content is the reply body in this method; the message text is postedContent.
+            DanmakuSendResult res =
+                    new DanmakuSendResult(postedId, postedContent, postedReplyId);
             // status is required, so a data object without it throws and the method returns 2;
             // remain falls back to 0 when absent.
             res.status = data.getInt("status");
@@ -79,6 +120,10 @@
         return 2;
     }
 
+    /**
+     * On success the result object is a DanmakuSendResult that carries id, content and replyId
+     * back to the callback.
+     */
     public DanmakuSendRequest(int id, String content, String replyId, ResultCallback callback) {
         super(false);
 
@@ -89,6 +134,10 @@
         build();
     }
 
+    /**
+     * Takes no message. The DanmakuSendResult reports whatever the public fields held when the
+     * POST body was put together, which is 0 and nulls if they were not set by then.
+     */
     public DanmakuSendRequest(ResultCallback callback) {
         super(false);
 
